The start-up path and the runtime update path each keep their own list of accepted log level names. setLogLevel spells out all seven names and their Level values again, even though getLevelFromProps already holds the same mapping. The two lists match today, but they can drift apart: a new or renamed level could then be accepted when jtmLogging.props is read at start-up and ignored when settings are updated, or the other way round. The level name matching should live in one place. No behaviour should change: unknown, null or empty names still store the default level at start-up.

Two methods turn a level name from the properties into a Level. getLevelFromProps lower-cases the name, compares it against "all", "off", "info", "warn", "debug", "trace" and "error", and returns the matching constant or null. updateLogLevel uses it. setLogLevel, which initLogProperties calls, has its own if/else chain over the same seven names. Each branch calls LogbackFileUtils.setJtmLogLevel with a constant. A final else, and an outer else for null or empty input, store getDefaultJtmLogLevel().

The cause is plain duplication. The only real difference between the two methods is what happens when nothing matches. getLevelFromProps returns null, so updateLogLevel keeps the current level. setLogLevel stores the default. That difference is about the fallback, not about which names are accepted. So setLogLevel can ask getLevelFromProps for the level and only decide the fallback itself.

The new setLogLevel starts with a null Level. It calls getLevelFromProps only when logLevel is non-null and non-empty. The guard is needed because getLevelFromProps calls toLowerCase on its argument and would throw on null. If the result is still null, it uses getDefaultJtmLogLevel(). It then makes a single call to LogbackFileUtils.setJtmLogLevel. This one fallback covers three cases: null input, empty input, and an unknown name. Before, these went through two separate else branches.

I also thought about going the other way and having updateLogLevel call into setLogLevel. That does not work. setLogLevel writes the value, while updateLogLevel must first compare it with LogbackFileUtils.getJtmLogLevel() and then apply it live through setLogbackLevel. The pure lookup that returns null is the natural shared piece, because each caller decides for itself what "no match" means. Another option is to give getLevelFromProps a default parameter. That would force the update path to pass null, which is awkward, and it would not make anything clearer.

Here are two examples. With LOG_LEVEL set to "Debug", the present code lower-cases it to "debug", reaches the debug branch and stores Level.DEBUG. Under the new lines, getLevelFromProps returns Level.DEBUG, it is not null, and the same value is stored. With LOG_LEVEL set to "fatal", the present code falls through to the inner else and stores OFF. Under the new lines, getLevelFromProps returns null, the fallback picks getDefaultJtmLogLevel(), and OFF is stored. A missing key gives null. The present code takes the outer else, and the new code skips the lookup and takes the same fallback. Both store OFF.

Some edge cases are unchanged. Both paths use the same no-argument toLowerCase, so locale-dependent lower-casing is identical. An empty string still never reaches the lookup. The Level constants are the same singleton objects whichever method returns them. setLogLevel stays private and keeps its signature, so initLogProperties and every outside caller see the same behaviour. That includes JTMLog, which starts things through initLogProperties. So does the runtime path that TrackerTask and the test reach through updateLogProps, which does not touch setLogLevel at all.

Some comments have to be corrected. The doc comment on setLogLevel contrasts it with getLevelFromProps, and that contrast still holds for the fallback. It should now also say that the name matching comes from getLevelFromProps. The comment on getLevelFromProps should mention that both the start-up and the update path use it. That way, anyone adding a level name knows there is only one place to change. The comment in initLogProperties about each setter falling back to its own default stays true.

A test should pin down that initLogProperties with each of the seven names, in mixed case, stores the matching level. It should also check that "fatal", an empty value and a missing key each store OFF. A matching test through updateLogProps should confirm that "fatal" leaves the current level untouched. Together, these would catch any future drift between the two paths, if the mapping were ever split again.

@@ -324,6 +324,8 @@
 
     /**
      * Matches seven level names without regard to case and returns null for anything else.
+     * Both setLogLevel at start-up and updateLogLevel at runtime rely on it, so the two paths
+     * accept exactly the same names.
      */
     private static Level getLevelFromProps( final String logLevel )
     {
@@ -452,54 +454,22 @@
     }// setLogFileCount
 
     /**
-     * Unknown names such as "fatal" store the default OFF, unlike getLevelFromProps, which returns
-     * null for them.
+     * Names are matched by getLevelFromProps. Unknown names such as "fatal", for which it returns
+     * null, store the default OFF here, as do null and empty values.
      */
     private static void setLogLevel( final String logLevel )
     {
+        Level resultLevel = null;
         if ( logLevel != null && logLevel.length() > 0 )
         {
-            final String lowerCaseLevel = logLevel.toLowerCase();
-
-            if ( lowerCaseLevel.equals( "all" ) )
-            {
-                LogbackFileUtils.setJtmLogLevel( Level.ALL );
-            }
-            else if ( lowerCaseLevel.equals( "off" ) )
-            {
-                LogbackFileUtils.setJtmLogLevel( Level.OFF );
-            }
-            else if ( lowerCaseLevel.equals( "info" ) )
-            {
-                LogbackFileUtils.setJtmLogLevel( Level.INFO );
-            }
-            else if ( lowerCaseLevel.equals( "warn" ) )
-            {
-                LogbackFileUtils.setJtmLogLevel( Level.WARN );
-            }
-            else if ( lowerCaseLevel.equals( "debug" ) )
-            {
-                LogbackFileUtils.setJtmLogLevel( Level.DEBUG );
-            } 
-            else if ( lowerCaseLevel.equals( "trace" ) )
-            {
-                LogbackFileUtils.setJtmLogLevel( Level.TRACE );
-            } 
-            else if ( lowerCaseLevel.equals( "error" ) )
-            {
-                LogbackFileUtils.setJtmLogLevel( Level.ERROR );
-            }
-            else 
-            {
-                LogbackFileUtils.setJtmLogLevel( getDefaultJtmLogLevel() );
-            }
-            
-        }//if
-        
-        else 
-        {
-            LogbackFileUtils.setJtmLogLevel( getDefaultJtmLogLevel() );
-        }
+            resultLevel = getLevelFromProps( logLevel );
+        }
+        
+        if ( resultLevel == null )
+        {
+            resultLevel = getDefaultJtmLogLevel();
+        }
+        LogbackFileUtils.setJtmLogLevel( resultLevel );
         
     }//setLogLevel
 
